Every time the Tanzanian rules text is put together, each capture section starts a brand-new string builder. The man-captures section even builds a second one just to copy an intermediate result back in. The variant's rule description is a single shared object that is asked for this text again and again, so these throwaway buffers, and their regrowth as each resource line is appended, are repeated on every request. Composing the three capture sections should stop allocating and regrowing a fresh buffer per step. The produced text must stay exactly the same.

The three capture overrides in TanzanianRuleDescription follow the same pattern. Each wraps a starting string in `new StringBuilder(...)`: the base captures text, or a `SubTitleFormat` title. Each then hands the builder to `StringUtils.appendResourceString` together with a resource id and the `"<br />\n"` separator, and returns the String it gets back. In `composeRulesString_ManCaptures` the String returned by the first append is wrapped in yet another `new StringBuilder(...)` so that the second resource line can be appended after it.

A `StringBuilder(String)` is sized to the string's length plus 16, so appending a whole resource line plus the separator almost certainly forces the backing array to grow and be copied right away. For the man-captures section that means two builders, two initial arrays and two regrowths, then the final String copies. For a title T the chain is new builder (|T|+16), regrow on the first line, result string, new builder (length of that result + 16), regrow on the second line, result string.

The description lives inside the lazily created `TanzanianRules` singleton. `CheckersOptions` asks `TanzanianRules.instance().getRuleDescription()` for it, so one object serves every request for the text, and these allocations recur each time the rules are composed. The waste is in the buffers, not the content. The strings themselves have to be produced every time unless results are stored, and I do not want to store finished text here: it depends on the `Context`'s resources, and a stale locale would be a correctness risk.

My plan is one scratch `StringBuilder` per description instance, created once with a capacity generous enough for a section, and a small private helper that clears it and seeds it with the starting string. Each section calls the helper instead of `new StringBuilder(...)`. In the man-captures section the helper is called a second time with the first intermediate result. That keeps the original meaning exactly: the second append works on a builder holding precisely the string the first append returned, whatever `appendResourceString` does with its builder internally. I deliberately do not try to append resource text myself with `sb.append(context.getString(...))`. I do not know the exact formatting `appendResourceString` applies, and reproducing it by guess could change the text.

Ordering needs care. `super.composeRulesString_Captures(context)` might call back into this object's own overridden king or man methods, and those use the same scratch buffer. Because the call is the argument to the helper, Java evaluates it completely before the helper clears the buffer. Any nested use is over by then and cannot disturb the general captures text. The same holds for `SubTitleFormat`, which runs before the clear. The returned values are Strings, so later reuse of the buffer cannot change text already handed to a caller.

Sharing a mutable buffer on a shared singleton brings in thread safety. The text is probably composed on the UI thread, but I will not rely on that. I make the three compose methods `synchronized`. That is cheap when uncontended, and a re-entrant call from inside the super implementation on the same thread cannot deadlock. Adding `synchronized` does not change the signatures callers use.

There is also retention. A section composed with unusually long translations could grow the scratch array, and the singleton would then keep that large array alive indefinitely. The helper therefore checks the capacity against an upper bound. If the buffer has grown beyond it, the helper clears it, trims it, and re-reserves the normal starting capacity. That caps the memory the shared description holds while keeping the common case allocation-free. The starting size and the bound are private constants of the inner class. Nothing outside depends on them.

Nothing visible to callers changes. `TanzanianRules()`, `instance()`, `s_oInstance`, the constructor arguments and `getImg_initPos` stay as they are. Each method still returns base or subtitle text followed by the same resource lines in the same order. The existing comments stay true: the man section still uses the same two lines in the same order, and the captures section still adds only the mandatory-capture line.

A test should compose all three sections with the same context twice in a row, in the orders captures, king, man and man, king, captures. The strings must match each other across orders and must match what the old approach produced. That pins down that the reused buffer leaves no residue between sections. A second case should compose a section, force the buffer past the bound by calling the helper path with a long string, and then confirm the next section is still correct.

@@ -38,17 +38,38 @@
 			super(RuleVariant.tanzanian,  false, true,  true,  false,  true,  true, BoardOccupation.eEmptyOnRight, (byte)8 );
 		}//TanzanianRuleDescription
 		
+		// Starting size of the scratch buffer, and the size beyond which it is shrunk back so the
+		// shared singleton does not keep an oversized array alive.
+		private static final int COMPOSE_CAPACITY = 512;
+		private static final int MAX_RETAINED_CAPACITY = 4096;
+		
+		// Reused by the capture sections below instead of allocating a new builder for every step;
+		// access is serialised by the synchronized compose methods.
+		private final StringBuilder m_sbCompose = new StringBuilder( COMPOSE_CAPACITY );
+		
+		private StringBuilder startSection(String sStart){
+			m_sbCompose.setLength(0);
+			if( m_sbCompose.capacity() > MAX_RETAINED_CAPACITY ){
+				m_sbCompose.trimToSize();
+				m_sbCompose.ensureCapacity( COMPOSE_CAPACITY );
+			}//if( m_sbCompose.capacity() > MAX_RETAINED_CAPACITY )
+			m_sbCompose.append( sStart );
+			return m_sbCompose;
+		}//startSection
+		
 		@Override
-		public String composeRulesString_Captures(Context context) {			
-			StringBuilder sb = new StringBuilder( super.composeRulesString_Captures(context) );
+		public synchronized String composeRulesString_Captures(Context context) {			
+			// The base text is fully composed before the scratch buffer is cleared, so any nested
+			// use of the buffer by the base implementation is already finished.
+			StringBuilder sb = startSection( super.composeRulesString_Captures(context) );
 			final String sL_r = "<br />\n";
 			// Only the mandatory-capture line differs from the English override of this method.
 			return StringUtils.appendResourceString(context, R.string.rule_text_mandatoryCaptureTakenByKings, sb, sL_r );
 		}//composeRulesString_Captures
 		
 		@Override
-		public String composeRulesString_KingCaptures(Context context) {			
-			StringBuilder sb = new StringBuilder( SubTitleFormat( context.getString(R.string.rule_title_KingCaptures)) );
+		public synchronized String composeRulesString_KingCaptures(Context context) {			
+			StringBuilder sb = startSection( SubTitleFormat( context.getString(R.string.rule_title_KingCaptures)) );
 			final String sL_r = "<br />\n";
 			// A single flying-king rule line replaces the English variant's like-man-plus-backward
 			// text.
@@ -56,10 +77,12 @@
 		}//composeRulesString_KingCaptures
 		
 		@Override
-		public String composeRulesString_ManCaptures(Context context) {			
-			StringBuilder sb = new StringBuilder( SubTitleFormat( context.getString(R.string.rule_title_ManCaptures)) );
+		public synchronized String composeRulesString_ManCaptures(Context context) {			
+			StringBuilder sb = startSection( SubTitleFormat( context.getString(R.string.rule_title_ManCaptures)) );
 			final String sL_r = "<br />\n";
-			sb = new StringBuilder( StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings, sb, sL_r ) );
+			// Reseed the same buffer with the first result instead of allocating a second builder.
+			final String sFirst = StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings, sb, sL_r );
+			sb = startSection( sFirst );
 			// Man captures are described with the same two resource lines, in the same order, as
 			// the English variant.
 			return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures, sb, sL_r );
